Reading a user entry is more work than it needs to be. Every entry getter, with or without a position, goes back to the list field up to three times and spells out its own bounds test, and a profile is read one field at a time. Each read should consult the list once, under one shared rule for when an entry is missing. Today's fallbacks stay (null, "0" or 0), and a negative position still throws everywhere except in getListItem. A null element in the list should count as a missing entry instead of failing the read.

The entry getters all do the same job in the same long-hand way. getAbs() tests data against null, asks data for its size, and then asks data for element 0 before it finally reads the abstract. That is three loads of the same field, one size call and one get call for a single string. The positional form does the same with pos in place of 0, and the avatar, gender, nick name, uid and user name pairs repeat it.

getKissCount and getListItem follow the same sequence written the other way round, as a conditional that tests data for non-null and pos against the size before calling get. The meaning matches the early-return form, but a reader has to check that for each one. So the rule for whether there is an entry at a position is stated fifteen times in two shapes.

This matters because of how the object is read. The user detail wrapper asks for uid, nick name, abstract, gender and avatar through separate calls, so showing one profile runs the whole sequence again for each field. The search model walks the result with getListItem(i) for each row. None of these calls is expensive, and I don't want to oversell the gain: a good runtime may already fold some of the repeated loads. Still, this is the only real work the entry getters do, and it can be done once per read.

The cause is simply that there is no common step between wanting entry pos and reading a field from it. I want a private entryAt(int pos) that copies data into a local, tests that local for null and for size, and returns the element or null. Each getter then holds the entry in a local and either reads its field or returns its own fallback. The field is loaded once, the size is read once, and the bounds rule stands in one place.

The smaller alternative is a boolean check shared by all getters, with each of them still calling data.get(pos) afterwards. That removes the repeated condition but not the repeated loads: the check would go to the field and the getter would go to it again. Returning the entry itself carries the result of the lookup forward, which is the point of the exercise.

Another option is to let every no-argument getter call its positional twin with 0. It is shorter, but it adds a call layer to exactly the form the profile wrapper uses. It would also make the result of getAbs() depend on getAbs(int) if a subclass ever overrides the latter. Having both forms go straight to entryAt keeps them independent of each other, as they are now.

I also considered remembering the first entry in a field of its own. The object is filled from JSON by a parser, so a second field would raise questions about when it is set and whether the parser tries to map it. A local inside a private method has neither problem, and the four mapped counters and the list keep their names and types.

Negative positions need care. At present getAbs(-1) passes the test, because the size is never less than or equal to -1, and so it reaches get and throws. entryAt keeps the comparison as entries.size() <= pos, so the same call still gets to get(-1) and still throws. I don't want to turn that into a silent null here, since a caller with a bad index would then lose its only signal.

getListItem is the exception, since it tests pos >= 0 itself and answers null for a negative position. That test has to stay in front of the shared lookup and not move into it, otherwise every positional getter would inherit the lenient behaviour. So getListItem becomes the sign test followed by entryAt(pos), and its remark about being the only accessor that rejects a negative position remains true.

One result does change. If the list contains a null element, say a single null, getAbs() today passes both tests, since the size is 1, and then fails with a NullPointerException when it calls getAbs on that element. With the lookup returning the element, null means both no such position and nothing at that position, so the getter gives its fallback. getListItem already hands back null for such a position, so the field getters come into line with it. Telling the two cases apart would need a second signal from the lookup, and I see no reader who benefits from that.

As a worked case, take a list of two entries whose nick names are "a" and "b". Today getNickName(1) compares 2 <= 1, goes on to get(1) and returns "b"; getNickName(2) compares 2 <= 2 and returns null. Under the new lines entryAt(1) makes the same comparison and returns the second entry, whose name is "b", while entryAt(2) returns null and so does the getter. The difference is only in how often data is consulted on the way.

For an empty list, getGender() today finds 0 <= 0 and returns "0", and getKissCount() finds that 0 > 0 is false and returns 0. With the shared lookup, entryAt(0) returns null in both cases and each getter supplies the same fallback as before. The fallbacks therefore have to stay in the getters, because they differ: null for most of the strings, "0" for gender and 0 for the like count. An entry that exists but has a null sex still yields that null, since only the entry is tested and not the value read from it.

The comments need a little attention too. The one in getAbs() explains a size() <= 0 check that will no longer be written there, so it should speak of the empty list having no entry at 0. The one in getAbs(int) says a negative pos reaches get, which now happens inside the lookup, so its wording should follow. The lookup itself should state what null stands for and that a negative position is not screened, because the next person to touch it may be tempted to add that test.

A test should pin the boundaries for each fallback type. With a missing list and with an empty one, both forms give null, "0" or 0 as appropriate. With two entries, positions 0 and 1 return their own values and position 2 gives the fallback. Position -1 throws from a field getter and gives null from getListItem. A list holding one null element gives the fallback from every entry getter. I would not add a timing test: the saving per call is too small to measure reliably, and the single lookup is plain to see in the code.

@@ -17,28 +17,38 @@
     private int res_num;
     private int status;
 
+    private JSONUserInfo entryAt(int pos) {
+        // The one lookup behind every entry getter: it loads the field once and reads the size
+        // once. Null means there is no entry to read, because the list is missing, pos is past the
+        // end, or the element itself is null. A negative pos is not screened here, so it reaches
+        // get and throws.
+        ArrayList<JSONUserInfo> entries = data;
+        if (entries == null || entries.size() <= pos) return null;
+        return entries.get(pos);
+    }
+
     public String getAbs() {
-        // The check size() <= 0 covers the empty list, so an empty list gives null instead of an
-        // IndexOutOfBoundsException from get(0).
-        if (data == null || data.size() <= 0) return null;
-        return data.get(0).getAbs();
+        // An empty list has no entry at 0, so it gives null just as a missing list does, instead
+        // of an IndexOutOfBoundsException.
+        JSONUserInfo entry = entryAt(0);
+        return entry != null ? entry.getAbs() : null;
     }
 
     public String getAbs(int pos) {
         // Only the upper end is checked. With 2 entries, pos 2 or more gives null, but a negative
-        // pos still reaches get and throws.
-        if (data == null || data.size() <= pos) return null;
-        return data.get(pos).getAbs();
+        // pos still throws from inside the lookup.
+        JSONUserInfo entry = entryAt(pos);
+        return entry != null ? entry.getAbs() : null;
     }
 
     public String getAvatar() {
-        if (data == null || data.size() <= 0) return null;
-        return data.get(0).getAvatar();
+        JSONUserInfo entry = entryAt(0);
+        return entry != null ? entry.getAvatar() : null;
     }
 
     public String getAvatar(int pos) {
-        if (data == null || data.size() <= pos) return null;
-        return data.get(pos).getAvatar();
+        JSONUserInfo entry = entryAt(pos);
+        return entry != null ? entry.getAvatar() : null;
     }
 
     public String getBirth() {
@@ -60,13 +70,13 @@
     public String getGender() {
         // Falls back to the string "0" instead of null, so callers get a value even when there are
         // no entries.
-        if (data == null || data.size() <= 0) return "0";
-        return data.get(0).getSex();
+        JSONUserInfo entry = entryAt(0);
+        return entry != null ? entry.getSex() : "0";
     }
 
     public String getGender(int pos) {
-        if (data == null || data.size() <= pos) return "0";
-        return data.get(pos).getSex();
+        JSONUserInfo entry = entryAt(pos);
+        return entry != null ? entry.getSex() : "0";
     }
 
     public Integer getGoddessCount() {
@@ -82,26 +92,28 @@
     }
 
     public int getKissCount() {
-        return data != null && data.size() > 0 ? data.get(0).getLikeNum() : 0;
+        JSONUserInfo entry = entryAt(0);
+        return entry != null ? entry.getLikeNum() : 0;
     }
 
     public int getKissCount(int pos) {
-        return data != null && pos < data.size() ? data.get(pos).getLikeNum() : 0;
+        JSONUserInfo entry = entryAt(pos);
+        return entry != null ? entry.getLikeNum() : 0;
     }
 
     public JSONUserInfo getListItem(int pos) {
         // The only pos accessor here that also rejects a negative pos, returning null for it.
-        return data != null && pos >= 0 && pos < data.size() ? data.get(pos) : null;
+        return pos >= 0 ? entryAt(pos) : null;
     }
 
     public String getNickName() {
-        if (data == null || data.size() <= 0) return null;
-        return data.get(0).getNickName();
+        JSONUserInfo entry = entryAt(0);
+        return entry != null ? entry.getNickName() : null;
     }
 
     public String getNickName(int pos) {
-        if (data == null || data.size() <= pos) return null;
-        return data.get(pos).getNickName();
+        JSONUserInfo entry = entryAt(pos);
+        return entry != null ? entry.getNickName() : null;
     }
 
     public Integer getNotifyPm() {
@@ -146,23 +158,23 @@
     }
 
     public String getUid() {
-        if (data == null || data.size() <= 0) return null;
-        return data.get(0).getUid();
+        JSONUserInfo entry = entryAt(0);
+        return entry != null ? entry.getUid() : null;
     }
 
     public String getUid(int pos) {
-        if (data == null || data.size() <= pos) return null;
-        return data.get(pos).getUid();
+        JSONUserInfo entry = entryAt(pos);
+        return entry != null ? entry.getUid() : null;
     }
 
     public String getUserName() {
-        if (data == null || data.size() <= 0) return null;
-        return data.get(0).getUserName();
+        JSONUserInfo entry = entryAt(0);
+        return entry != null ? entry.getUserName() : null;
     }
 
     public String getUserName(int pos) {
-        if (data == null || data.size() <= pos) return null;
-        return data.get(pos).getUserName();
+        JSONUserInfo entry = entryAt(pos);
+        return entry != null ? entry.getUserName() : null;
     }
 
     public int getViewCount() {
